resolveFilePath and fileExists each carry their own copy of the same rule: prefix a relative path with the files directory, then accept only a non-empty regular file. If one copy changes and the other does not, the two can disagree about the same path. Make the rule exist once, with both functions keeping their signatures, results and current logging, so that callers notice nothing.

resolveFilePath and fileExists answer the same question in two forms. Both reject a null context and a nullish path, both put context.filesDir.absolutePath and File.separator in front of a path that does not already start with that directory, and both then require isFile, exists and a length above 0. The code is written out twice in different shapes: resolveFilePath tracks a mutable tempPath and an isFileExists flag, while fileExists uses early returns and a mutable fileName. Nothing ties the copies together, so a later adjustment to one can easily miss the other, and a reader has to compare them to see that they agree.

The shortest fix would be to let fileExists call resolveFilePath and test for a non-empty string. I decide against it because resolveFilePath writes a GiftModule log entry on every call and fileExists writes none. The downloaders call fileExists, so that shortcut would add log output on their paths. Instead I put the rule in a private function, findNonEmptyFile, which returns the full path or null and logs nothing. resolveFilePath keeps its log statement and turns null into an empty string, and fileExists compares the result with null. A nullable result also states "no such file" more directly than a flag paired with a string.

Suppose the files directory is /data/app/files and svga_res/a.svga holds 10 bytes there. Today resolveFilePath builds /data/app/files/svga_res/a.svga in tempPath, sets the flag and returns that path, while fileExists builds the same string in fileName and returns true. With the shared function, both get /data/app/files/svga_res/a.svga back, so the results are again that path and true. If the file has 0 bytes, the length check fails in both versions, and the callers still get an empty string and false. A path that already starts with /data/app/files is used as it stands, before and after.

The order of the guards matters slightly. The null checks on context and filePath come before isNullish, as they do now in resolveFilePath, so isNullish still receives a non-null String and filesDir is only read once the context is known to be present. fileExists keeps its non-null filePath parameter, which passes straight into the nullable one. I also drop the separate exists() call, because File.isFile is already false for a path that does not exist. Both public functions keep @JvmStatic and their signatures, so existing Kotlin and Java callers need no change.

A test should pin the two functions against each other: for every input, fileExists is true exactly when resolveFilePath returns a non-empty string. Useful inputs are a relative path, the same path in absolute form, a missing file, a directory, an empty file and a null context. For resolveFilePath alone, a null filePath should still give an empty string.

@@ -32,17 +32,7 @@
     @JvmStatic
     fun resolveFilePath(context: Context?, filePath: String?): String {
         GiftModule.giftModule.i("FenraRiaUtil", "isFileExists :: filePath = $filePath")
-        var tempPath = filePath ?: ""
-        var isFileExists = false
-        if (context != null && filePath != null && !isNullish(filePath)) {
-            val filesPath = context.filesDir.absolutePath
-            if (!filePath.startsWith(filesPath)) {
-                tempPath = filesPath + File.separator + filePath
-            }
-            val file = File(tempPath)
-            isFileExists = file.isFile && file.exists() && file.length() > 0L
-        }
-        return if (isFileExists) tempPath else ""
+        return findNonEmptyFile(context, filePath) ?: ""
     }
 
     /**
@@ -50,15 +40,20 @@
      */
     @JvmStatic
     fun fileExists(context: Context?, filePath: String): Boolean {
-        if (context == null) return false
-        if (isNullish(filePath)) return false
-        var fileName = filePath
+        return findNonEmptyFile(context, filePath) != null
+    }
+
+    /**
+     * Holds the rule shared by resolveFilePath and fileExists: a path outside the files directory
+     * is taken as relative to it, and only a non-empty regular file counts. Returns the full path,
+     * or null when there is no such file.
+     */
+    private fun findNonEmptyFile(context: Context?, filePath: String?): String? {
+        if (context == null || filePath == null || isNullish(filePath)) return null
         val filesPath = context.filesDir.absolutePath
-        if (!filePath.startsWith(filesPath)) {
-            fileName = filesPath + File.separator + filePath
-        }
-        val destFile = File(fileName)
-        return destFile.isFile && destFile.exists() && destFile.length() > 0L
+        val fullPath = if (filePath.startsWith(filesPath)) filePath else filesPath + File.separator + filePath
+        val file = File(fullPath)
+        return if (file.isFile && file.length() > 0L) fullPath else null
     }
 
 
